Storing a user can go wrong halfway, and the cleanup is missing. If anything throws while `cache` runs its own transaction, that transaction stays open and the same realm refuses the next one. Replacing tags can itself cause this, because the old tags are deleted from the list being walked; some may also survive. A failed write should leave nothing behind and pass its exception on unchanged, and all old tags should go. Calling `cache` with an `ownTransaction` value that contradicts the realm's state should fail before any write, with a message naming the user and the mistake.

The present `cache` calls `realm.beginTransaction()` when `ownTransaction` is true, looks up or creates the user, copies the fields, rebuilds the tag lists and finally calls `realm.commitTransaction()`. Nothing guards the stretch in between. If any step there throws, the commit is never reached and no cancel takes its place, so the exception leaves the method while the transaction is still open.

That costs more than the one lost update. A Realm instance holds its write transaction until somebody commits or cancels it, and a second `beginTransaction()` on the same instance throws. So the first failure is followed by another on the next user stored through that realm, and the second message talks about transactions instead of the original cause. The half-written fields also stay pending, and a later commit on that instance would store them.

One source of such an exception sits in `tags`. It walks `oldTags` with a for-each loop and calls `deleteFromRealm()` on each element. The list read from a managed user is live, so a deleted row also disappears from the list under the iterator. Take three old tags, a, b and c. The loop deletes a, leaving b and c; the iterator moves to position 1, which is now c, and deletes that; it then wants position 2 in a list of size 1. As I understand Realm's iterator, which compares its position with the size, that probably ends in a `NoSuchElementException`.

With two old tags, a and b, the same loop fails quietly. After a is deleted, the position is 1 and the size is 1, so the walk ends and b is never deleted. It stays stored with no list referring to it, which is exactly what the comment above the loop says the deletion is meant to prevent. I treat this as part of the same work: cancelling cleanly while leaving the loop alone would only mean that the same user fails tidily every time new tags arrive.

For the loop I go from the last index down to 0 and delete `oldTags.get(i)`. Removing the last element does not shift the ones still to visit, so three tags are deleted as c, b, a, and two tags as b, a. Copying the list first would also work, but it needs a second collection for no gain. An empty list starts at index -1 and does nothing, and the existing null check stays around the loop.

For the transaction I move the lookup, the create and the field copying into a private `merge`, and let `cache` deal only with the transaction around it. Wrapping the long run of field assignments in a try inside one method would work too, but it would push all of them a level deeper and mix two concerns. With the split, the caller-held case is a plain call to `merge`, and the own-transaction case is begin, merge, commit, with a cancel when something throws. The lookup still happens after `beginTransaction()`, so the reason for keeping lookup and create in one transaction holds.

The position of `beginTransaction()` matters. It stays before the try, because if beginning fails there is no transaction of ours to cancel, and cancelling anyway could destroy one that belongs to the caller. In the catch I ask `realm.isInTransaction()` before cancelling. The commit is inside the try, and if it fails after already ending the transaction, a blind cancel would throw and hide the real cause.

I catch `Throwable` and rethrow the same object. An `Error` leaves the transaction just as open as a runtime exception does, and since nothing in the try declares a checked exception, the rethrow needs no change to the method's signature. I do consider wrapping the failure in a new exception that carries the user ID, but that would change the type a caller may be catching, so the original passes through untouched.

The flag itself deserves a better message. With `ownTransaction` true on a realm that is already in a transaction, the failure comes from Realm and cannot say which user or which argument is wrong. With it false outside a transaction, nothing in `cache` notices: Realm objects only when the first change is attempted, and a stored user for whom no field is set passes without complaint. A small `checkTransaction` compares the flag with `isInTransaction()` and throws `IllegalStateException`, the type Realm itself uses for these mistakes, before anything is touched.

For example, a call for user 42 with `ownTransaction` true inside an open transaction now says "Cannot store user 42 in its own transaction: the realm is already in one", and the caller's transaction remains open for the caller to finish. The one stricter outcome is the silent case above, which now throws. The Javadoc already demands a transaction there. The blacklist, notice and incoming-message code pass false, and they probably hold one, since creating a new user would fail otherwise; that is worth confirming. A null user still returns null before the check, whatever the state of the realm.

When the caller holds the transaction, `cache` does not cancel it on failure. That transaction may contain other users or messages, and only its owner knows whether they should survive. The consequence is that part of a user can be pending in it after an exception, so the Javadoc says that the caller should cancel. The class comment and the short description on the JSON variant need the same rule, as that variant hands its parsed result straight to this one.

Tests should pin down a few things. A write that throws with `ownTransaction` true leaves `isInTransaction()` false, stores no part of the user, delivers the same exception object, and allows a following `cache` on that realm to succeed. Replacing lists of one, two and three old tags leaves only the new `UserTag` rows. Both mismatched uses of the flag throw `IllegalStateException` with the user ID in the text, and the nested one leaves the outer transaction open. The ordinary case, storing a nickname in its own transaction, should keep returning the managed user.

@@ -4,7 +4,8 @@
  * it is missing. Only fields the DiscoveredUser carries overwrite stored values, and each tag list
  * it carries is rebuilt with fresh UserTag objects after the old ones are deleted. Every write
  * runs in a transaction that cache either opens and commits itself or that the caller already
- * holds.
+ * holds. A write that throws cancels the transaction cache opened, so nothing of it is stored and
+ * realm can be used again; a transaction of the caller is left for the caller to cancel.
  */
 package com.lorrato.mgbottle.realms;
 
@@ -29,7 +30,7 @@
 
     /**
      * json is a user object (keys as in DiscoveredUser.parse). Returns null when it is null or
-     * has no user_id.
+     * has no user_id. Transactions and failed writes are handled as in the other cache.
      */
     public static User cache(JSONObject json, Realm realm, boolean ownTransaction) {
         // Parsing happens before any transaction, so an unusable object never opens one.
@@ -41,14 +42,58 @@
      * place with the fields that are set (non-null), so the local state (friendState, blocked...)
      * stays. With ownTransaction the write is wrapped in its own transaction; without it the
      * caller must be inside one.
+     *
+     * When the write throws, the exception reaches the caller unchanged. With ownTransaction the
+     * transaction is cancelled first. Without it the caller should cancel its own transaction,
+     * because a part of the user may already be written in it.
+     *
+     * @throws IllegalStateException when ownTransaction contradicts the state of realm: set while
+     *     realm is already in a transaction, or not set while it is in none
      */
     public static User cache(DiscoveredUser discoveredUser, Realm realm, boolean ownTransaction) {
         // Returning before beginTransaction keeps a null input from leaving a transaction open.
         if (discoveredUser == null) return null;
 
+        checkTransaction(discoveredUser.userID, realm, ownTransaction);
+        if (!ownTransaction) return merge(discoveredUser, realm);
+
+        // Beginning stays outside the try: when it fails there is no transaction of ours to cancel.
+        realm.beginTransaction();
+        try {
+            User user = merge(discoveredUser, realm);
+            realm.commitTransaction();
+            return user;
+        } catch (Throwable e) {
+            // A failed commit may already have ended the transaction; cancelling then would throw
+            // and hide the real cause.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Fails before anything is written when ownTransaction does not fit the state of realm. Realm
+     * would refuse most of these calls too, but without telling which user or argument is wrong.
+     */
+    private static void checkTransaction(String userID, Realm realm, boolean ownTransaction) {
+        boolean inTransaction = realm.isInTransaction();
+        if (ownTransaction && inTransaction) {
+            throw new IllegalStateException("Cannot store user " + userID
+                    + " in its own transaction: the realm is already in one");
+        }
+        if (!ownTransaction && !inTransaction) {
+            throw new IllegalStateException("Cannot store user " + userID
+                    + " without its own transaction: the caller has not begun one");
+        }
+    }
+
+    /**
+     * Finds or creates the stored user and copies the set fields into it. Must run inside a
+     * transaction; an exception can leave the user partly written in it.
+     */
+    private static User merge(DiscoveredUser discoveredUser, Realm realm) {
         // The lookup and the create happen in one transaction, so no other write can insert the
         // same userID in between, which would make copyToRealm fail on the duplicate primary key.
-        if (ownTransaction) realm.beginTransaction();
         User user = userWithUserID(discoveredUser.userID, realm);
         if (user == null) {
             // Only the key is set before copyToRealm; the other fields are then filled by the same
@@ -90,19 +135,21 @@
         if (discoveredUser.foodTags != null) user.foodTags = tags(discoveredUser.foodTags, user.foodTags, realm);
         if (discoveredUser.sportTags != null) user.sportTags = tags(discoveredUser.sportTags, user.sportTags, realm);
         if (discoveredUser.artTags != null) user.artTags = tags(discoveredUser.artTags, user.artTags, realm);
-        if (ownTransaction) realm.commitTransaction();
         return user;
     }
 
     /**
-     * The new tag list, its tags put in realm; the tags of the list it replaces are deleted.
+     * The new tag list, its tags put in realm; the tags of the list it replaces are deleted. When
+     * this throws, the deleted tags come back only if the surrounding transaction is cancelled.
      */
     private static RealmList<UserTag> tags(List<DiscoveredTag> discoveredTags, RealmList<UserTag> oldTags, Realm realm) {
         // Each UserTag belongs to one user's list, so the old ones are deleted here; otherwise
         // they would stay stored with nothing referring to them.
         if (oldTags != null) {
-            for (UserTag oldTag : oldTags) {
-                oldTag.deleteFromRealm();
+            // oldTags is live: deleting a tag also takes it out of the list. Going from the end
+            // keeps the positions still to visit unchanged, so no tag is skipped.
+            for (int i = oldTags.size() - 1; i >= 0; i--) {
+                oldTags.get(i).deleteFromRealm();
             }
         }
         // Each tag is copied into realm before it is added, so the list holds managed objects;
